Inserting a tariff type always replaces the idtipo the caller has set with the next generated one. That makes it impossible to load a catalogue whose ids are already fixed, for instance when copying tariff types between databases where other data refers to those ids. Callers need a way to insert a tariff type under its own idtipo, with unusable ids refused. The existing insert must keep generating ids.

Today insertRecord opens a connection and then unconditionally calls x.setFieldValue("idtipo", this.getMAXRecord()) before binding the parameters. Whatever idtipo the caller put in x is lost, and because x itself is changed, the caller cannot even read the old value back afterwards. That suits a new tariff type typed in by a user. It does not suit a record that already has an identity elsewhere: it is stored, but under another number, and nothing signals the difference.

The statement itself needs no change. The parameters come from x.getParameterValues(), which binds idtipo and then descripcion, so INS_RECORD already receives the id explicitly. The only thing in the way is the assignment just before it. I therefore keep one insert body, make that assignment depend on a keepId flag, and put the flag in a private overload. The public insertRecord passes false and behaves as it does now. A new public insertRecordWithId passes true. I prefer a separate name to a public boolean parameter because a bare true at a call site says nothing about ids. I also decide against having insertRecord keep any id it finds set: existing callers may well pass objects with a leftover idtipo and count on a fresh one, and for them the result would change silently.

Take x with idtipo 7 while the next generated id is 12. Under the present lines x goes in as 12 and comes back holding 12. With the new lines insertRecord still gives 12, while insertRecordWithId binds 7 and returns x still holding 7. If idtipo is null, insertRecord fills it in as before, but insertRecordWithId has nothing to store under, so it throws a DAOSysException whose message ends in null. An idtipo of 0 is refused the same way. I draw the line at positive numbers because generated ids probably start at 1, and a 0 is more likely an unset field than a real key. The check runs before any connection is opened, and a null x falls into the same refusal instead of escaping as a NullPointerException.

An idtipo that is already taken is left to the database. I expect the table has a key on that column, in which case the insert fails and surfaces as a DAOSysException through the existing catch; looking the record up first would cost another round trip and still leave a race. What remains to be checked is how AUTINC_ID works out its value. If it derives it from the highest stored id, later generated ids step past the kept ones; if it draws on a separate counter, that counter has to be moved on after a load.

A test should pin down that insertRecord still overwrites a preset idtipo, that insertRecordWithId stores and returns 7 when given 7, and that null, 0 and a negative idtipo each raise DAOSysException without a row being written.

@@ -41,16 +41,35 @@
       }
    }
 
+   // Inserts x under a newly generated idtipo.
    public AspTipoTarifa insertRecord(AspTipoTarifa x) throws DAOSysException {
+      return this.insertRecord(x, false);
+   }
+
+   // Inserts x under the idtipo it already carries, for records whose id is fixed beforehand. The
+   // id must be positive; one that is already taken is left for the database to reject.
+   public AspTipoTarifa insertRecordWithId(AspTipoTarifa x) throws DAOSysException {
+      Integer idtipo = x == null ? null : x.getIdtipo();
+      if (idtipo == null || idtipo.intValue() < 1) {
+         throw new DAOSysException("Exception: a positive idtipo is required, got " + idtipo);
+      }
+
+      return this.insertRecord(x, true);
+   }
+
+   private AspTipoTarifa insertRecord(AspTipoTarifa x, boolean keepId) throws DAOSysException {
       ResultSet resultSet = null;
       PreparedStatement statement = null;
 
       AspTipoTarifa result;
       try {
          this.stablishConnection();
-         // Any id the caller set is overwritten, and x itself is mutated and returned, so the
-         // caller reads the assigned id from the object it passed in.
-         x.setFieldValue("idtipo", this.getMAXRecord());
+         // Unless keepId is set, any id the caller set is overwritten in x itself. x is returned
+         // either way, so the caller reads the stored id from the object it passed in.
+         if (!keepId) {
+            x.setFieldValue("idtipo", this.getMAXRecord());
+         }
+
          // Binds idtipo then descripcion, so the placeholders in INS_RECORD must follow that
          // order.
          Object[] parameterValues = x.getParameterValues();
